Today the plugin only shares the music library it finds by itself. It reads the recent-database list, then falls back to two fixed paths under the home directory. Someone whose library XML lives elsewhere, such as another disk or a custom folder, cannot point the plugin at it. Someone with several libraries cannot pick which one is shared.

I want a system property, `musicLibraryFile`, that names the library XML file or the folder that holds it. Adding `.` and a user name makes the setting apply to that user only. If the setting names something unreadable, loading should fail with a clear error rather than quietly share a different library. Without the property, behaviour stays exactly as it is.

The constructor decides which library to share by calling findiTunesFile before the first load and before the poller starts. That method asks iAppsFileFinder for the paths recorded under "iTunesRecentDatabases" and takes the most recent one. If nothing comes back, it tries two hard-coded backups under user.home, "Documents/iTunes/iTunes Music Library.xml" and "Music/iTunes/iTunes Music Library.xml". If those fail too, it throws "Can't find iTunes file". No step lets the person running the server choose. A library on an external volume, or a second library kept for sharing, is simply out of reach. The only workaround is to make it the application's most recent database, which also changes what the desktop application opens.

The natural place for an override is the front of findiTunesFile. Everything downstream already takes the File it returns. The first loadFromFile uses it, the FilePoller watches it, and fileUpdated reloads from whatever the poller reports. A configured file is therefore polled and reloaded the same way as a discovered one, and none of that code needs to change. The constructor and loadFromFile stay as they are.

I use a system property because that is the configuration channel this file already reads, through System.getProperty("user.home"). I considered putting the path into the plugin's own settings next to the sharing name. That would touch the stored settings format, which other code and saved data probably depend on, and an optional property does not. The property name is a public constant, LIBRARY_PROPERTY = "musicLibraryFile", so a test or a launcher can refer to it rather than repeat the string.

Roots are built per user, and findiTunesFile already passes `user` to iAppsFileFinder, so a single global value would be too coarse when several users are served. I look first under "musicLibraryFile." plus the user name and then under the plain name. A value that is null or only whitespace counts as unset at each step, so an empty per-user entry falls through to the global one instead of masking it. If the user is null the key becomes "musicLibraryFile.null". Nobody would set that, so the lookup falls through harmlessly.

People usually know the folder their library lives in better than the exact XML name. So when the resolved path is a directory, I look inside it for "iTunes Music Library.xml". That is the same file name both backups use, and I move it into a private constant so the backups and the folder case share one spelling. The two backup paths come out character for character as before.

Paths resolve against the home directory rather than the working directory. A leading "~" or "~/" is expanded, any other relative path is taken from user.home, and absolute paths are used as given. A server's working directory is an accident of how it was launched. The home directory is what the backups already anchor on, so this keeps the rules of the method consistent.

The main design question is what to do when the configured path does not lead to a readable regular file. Falling back to the normal search looks friendly, but a typo would then silently share some other library, and the person who set the property might never notice. I throw an IOException whose message gives the absolute path tried and the property key that supplied it. In the constructor this escapes exactly as today's "Can't find iTunes file" does, before any poller exists, so no new cleanup path appears. The factory that builds roots already has to handle that exception.

When the override is used, I log at level 2 which file was chosen and which key chose it. The constructor's own level 3 "found iTunes file" line will show the path too, but it will not show that a setting, rather than the search, produced it.

As an example, take user "guest" with musicLibraryFile.guest unset and musicLibraryFile set to "~/Shared/lib", where that folder holds "iTunes Music Library.xml". Today the property is ignored. findiTunesFile returns whatever the recent-database list yields, or a backup, or throws. Under the new lines the per-user key is empty, so the plain key is used. "~/Shared/lib" resolves to user.home plus "Shared/lib", which is a directory, so the file inside it is chosen. It is a readable file, so it is returned, and the recent list is never consulted.

A second example: musicLibraryFile.guest is "/Volumes/Music/lib.xml" and that file does not exist. Today nothing changes. Under the new lines the per-user value wins, the path is absolute and not a directory, and isFile is false. The constructor then throws "Can't read iTunes file /Volumes/Music/lib.xml set by musicLibraryFile.guest", even if a perfectly good library sits in the recent list.

When neither property is set, configuredLibraryFile returns null and findiTunesFile continues into the unchanged lookup. The existing comment about the order of locations becomes incomplete, so I extend it to say that a configured file comes before both. I also update the javadoc of the method and of the constructor so they describe the override and the new failure case.

The checks are isFile plus canRead. isFile also rejects a directory that has no library file inside, because after the folder step the path points at a file that does not exist. I deliberately do not try to parse the file here. A file that exists but is not a property list still fails in loadFromFile with its existing "can't read iTunes XML file" error, and duplicating that check would only spread the parsing logic.

fileUpdated and stop stay untouched. The poller watches whichever file was chosen, and a reload failure is still only logged. The existing callers pass the same three arguments to the constructor and call fileUpdated and stop as before. Without the property set they see identical behaviour, because only the new early branch differs.

A test should pin down several cases. Setting the plain property to an existing XML file loads that file. Setting it to a folder containing "iTunes Music Library.xml" loads the file inside. A per-user value beats the plain one, and a blank per-user value does not. A missing path makes construction throw IOException naming the key, and no poller is left behind. With the property cleared, the old discovery result comes back. Each test should clear the properties afterwards, since they are JVM-wide.

@@ -35,11 +35,27 @@
     private static Long userID = new Long(1);
     private static Object counterSync = new Object();
 
+    /**
+     * System property naming the library XML file to share, bypassing the
+     * search in findiTunesFile().  A value under this name followed by "."
+     * and the user name applies to that user only and wins over the plain
+     * one.  The value may name the XML file itself or the folder holding
+     * it; a leading "~" stands for the home directory and any other
+     * relative path is taken from the home directory.
+     */
+    public static final String LIBRARY_PROPERTY = "musicLibraryFile";
+
+    /**
+     * Name of the library XML file looked for in a folder.
+     */
+    private static final String LIBRARY_FILE_NAME = "iTunes Music Library.xml";
+
     protected File xmlFile;
 
     /**
-     * Create a new iTunesRoot with the specified properties.  Will look for
-     * an iTunes XML file with a reasonable default setting and load it.
+     * Create a new iTunesRoot with the specified properties.  Will use the
+     * iTunes XML file named by LIBRARY_PROPERTY if set, and otherwise look
+     * for one with a reasonable default setting, and load it.
      * <br><br>
      * If the iTunes file fails to load for any reason, an exception is thrown.
      *
@@ -96,26 +112,36 @@
     }
 
     /**
-     * Determine an appropriate iTunes library file.  Find one with a
+     * Determine an appropriate iTunes library file.  A file configured
+     * through LIBRARY_PROPERTY is used as is; otherwise find one with a
      * registry setting set by iTunes to indicate a recent file's location.
      *
      * @return  A pathname, given as a java.io.File, to an XML file that
      *          contains iTunes library data.
+     * @throws  IOException If the configured file cannot be read, or if
+     *                      none is configured and none can be found.
      */
     private File findiTunesFile()
     throws IOException {
+        // An explicitly configured file overrides the search entirely.
+        File configured = configuredLibraryFile();
+        if (configured != null) {
+            return configured;
+        }
+
         List locations = iAppsFileFinder.getiAppsPaths(user,
                                          "iTunesRecentDatabases");
-        // The locations recorded under "iTunesRecentDatabases" come first. The fixed paths under
-        // the home directory are only tried when none of those yields a file.
+        // A configured file comes before everything. Otherwise the locations recorded under
+        // "iTunesRecentDatabases" come first. The fixed paths under the home directory are only
+        // tried when none of those yields a file.
         File xmlFile = iAppsFileFinder.findMostRecentFile(locations);
 
         // Otherwise, check backup locations
         if (xmlFile == null) {
             String home = System.getProperty("user.home");
             List backups = new ArrayList(2);
-            backups.add(home+"/Documents/iTunes/iTunes Music Library.xml");
-            backups.add(home+"/Music/iTunes/iTunes Music Library.xml");
+            backups.add(home+"/Documents/iTunes/"+LIBRARY_FILE_NAME);
+            backups.add(home+"/Music/iTunes/"+LIBRARY_FILE_NAME);
             xmlFile = iAppsFileFinder.findMostRecentFile(backups);
         }
         // If we STILL have nothing, throw.
@@ -124,6 +150,62 @@
         }
 
         return xmlFile;
+    }
+
+    /**
+     * Look up the library file configured through LIBRARY_PROPERTY, first
+     * under the user-specific name and then under the plain one.
+     *
+     * @return  The configured XML file, or null if none is configured.
+     * @throws  IOException If a file is configured but cannot be read.
+     */
+    private File configuredLibraryFile()
+    throws IOException {
+        String key = LIBRARY_PROPERTY + "." + user;
+        String path = System.getProperty(key);
+        if (path == null || path.trim().length() == 0) {
+            key = LIBRARY_PROPERTY;
+            path = System.getProperty(key);
+        }
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+
+        File f = resolveLibraryPath(path.trim());
+        if (f.isDirectory()) {
+            f = new File(f, LIBRARY_FILE_NAME);
+        }
+        // A configured file that is unusable is an error rather than a
+        // reason to fall back to the search, so a typo does not silently
+        // share some other library.
+        if (!f.isFile() || !f.canRead()) {
+            throw new IOException("Can't read iTunes file " +
+                                  f.getAbsolutePath() + " set by " + key);
+        }
+        Debug.println(2, "iTunesRoot: using iTunes file "+f+" set by "+key);
+        return f;
+    }
+
+    /**
+     * Turn a configured path into a file, taking "~" and relative paths
+     * from the home directory.
+     *
+     * @param   path    The trimmed, non-empty configured path.
+     * @return  The file the path stands for.
+     */
+    private static File resolveLibraryPath(String path) {
+        String home = System.getProperty("user.home");
+        if (path.equals("~")) {
+            return new File(home);
+        }
+        if (path.startsWith("~/")) {
+            return new File(home, path.substring(2));
+        }
+        File f = new File(path);
+        if (!f.isAbsolute()) {
+            f = new File(home, path);
+        }
+        return f;
     }
 
     /**
